Pulling the refresh header down behaves badly with more than one finger. If a second finger touches while the first is dragging and the first then lifts, the header jumps by a large amount. A gesture that starts while the list is scrolled and then reaches the top can also start a pull at once, because it measures from an old position instead of from the finger. The pull should follow one finger smoothly and hand over to a remaining finger without a jump. A pull picked up mid-gesture should still need a real downward movement.

Both touch handlers switch on getAction() and read getY() and getX() without an index. With one finger that works. With two fingers it breaks in two ways. The combined action of a second finger going down, or of a finger other than the only one going up, carries the pointer index in its high bits. So it matches none of the cases and is silently dropped. Meanwhile getY() always reads the pointer at index 0, which is whichever finger happens to be stored first in the event.

Here is a concrete run under today's lines. The first finger goes down at y 200 and drags to 300. Half of each move after the slop is added, so mOffsetSumTop gains a little under 50 and the anchor mInitialMotionY sits at 300. A second finger lands at y 600, and nothing notices. Then the first finger lifts. That event is ACTION_POINTER_UP with index 0, which is neither ACTION_UP nor ACTION_MOVE, so it is ignored too. On the next move, getY() now returns the second finger at about 600. yDiff becomes (600 − 300) / 2 = 150 and the head leaps down 150 pixels in one frame. The anchor is meant to be the last position of the finger doing the dragging. Nothing ties it to a particular finger, so it silently switches fingers.

The second weakness is the anchor itself. mInitialMotionY has two jobs. It is the touch anchor, and performAnimate also uses it to hold the previous animated head top. onInterceptTouchEvent bails out before its switch whenever a refresh or animation is running or the content can still scroll up. So a DOWN that arrives in those states never refreshes the anchor. Take a gesture that starts on a scrolled list and carries it to the top. The next MOVE that passes the guard computes yDiff against whatever the anchor last held. That may be the previous gesture's position, or the last head top an animation delivered, such as −120 after hiding a 120-pixel head. A move at y 500 then gives a yDiff of 620, well past the slop, and a drag starts instantly, whichever way the finger is travelling.

I want the drag to follow a single active pointer by id. I track mActivePointerId, with an INVALID_POINTER value of −1 meaning nothing is tracked. Every read goes through findPointerIndex on that id. The handlers switch on getActionMasked(), so the pointer down and up actions become real cases. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods. Nothing new has to be imported, and no compat helper is needed.

Two small private helpers keep this readable. One makes the pointer at a given index active and anchors both Y and X at its current position. Every hand-over goes through it, and a hand-over never moves the head, because the next delta is measured from where that finger already is. The other handles ACTION_POINTER_UP. When the finger that lifts is the active one, it passes the drag to another remaining finger, index 1 if the lifted one was 0 and otherwise 0. A pointer-up event always has at least two pointers, so that index exists. When an inactive finger lifts, nothing changes.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active at its touch point. I chose the newest finger, as most pull widgets do, because it is the one the user is consciously moving. ACTION_POINTER_UP goes through the hand-over helper. With that, the run above becomes: second finger down at 600, anchor 600. The first finger lifts, but it is no longer active, so nothing happens. A move to 610 adds 5 to mOffsetSumTop, not 150.

I also add an ACTION_DOWN case to onTouchEvent. That method only sees a down when no child took it. When interception passed, the value it writes equals what onInterceptTouchEvent already stored. When interception was skipped, for example during a refresh, it gives the gesture a real anchor instead of a stale one. It does not change the return value, which stays true while pulling is enabled. ACTION_UP and ACTION_CANCEL now also forget the active pointer before the existing settle logic runs. That logic is unchanged: it picks mScrollToLoading or mIsReturnToStart from mHead.getTop() and calls performAnimate.

In onInterceptTouchEvent, the tracked pointer is cleared on DOWN, UP and CANCEL before the guard. That happens even when the guard then hands the event to the content, so no id survives from an earlier gesture. If the DOWN got past the guard, the switch records pointer 0. If it did not, the first MOVE that gets through finds no index. It then picks up the finger at index 0, anchors there, and returns false, so the slop is measured from the current spot. In the stale-anchor example, the move at y 500 now only anchors. The drag begins once the finger has gone more than mTouchSlop further down. That is a deliberate difference callers may feel: a pull carried on from a scroll to the top needs one slop of real downward travel instead of starting at once. ACTION_POINTER_UP is handled there too, because a finger can lift before the slop is passed.

onTouchEvent's ACTION_MOVE uses the same fallback. If the active id has no index, which can happen after a reset mid-gesture, it adopts pointer 0 and breaks out before changing the offset. It skips requestLayout and the setStatus call for that one event, and it measures from the next move.

I considered the other shapes the code suggests. Averaging all pointers would make the halving in onTouchEvent mean something odd with several fingers. Cancelling the drag when a second finger lands would leave the head stranded mid-pull with no settle animation. Following one finger by id is the least surprising. The horizontal test in interception still compares xDiff without Math.abs, so a leftward swipe with enough downward travel can still start a pull. That is a separate direction question, and I leave it as it is.

The animation should stop borrowing the touch anchor. Today a finger can rest on a child-free area during a return animation. onTouchEvent then holds an anchor that each animation update overwrites with a head top. I give performAnimate its own mLastAnimatedTop for the previous animated value. The arithmetic is identical: from 30 to 0, an update to 20 still subtracts 10 from mOffsetSumTop. But the touch anchor is now written only by the touch handlers, and I rewrite the field comment to say so.

reset also forgets the active pointer. reset runs at animation end and from destory, which callers use when tearing down. If a finger is still down, the next move simply re-anchors instead of resuming against an outdated position. Its doc comment and the class header gain a sentence about the tracked pointer, so neither says less than the code does. The public API stays the same. setAnimationEndStatus(0), returnToStart, isInitStatus, the status constants and the load-more methods keep their behaviour. isInitStatus does not look at the pointer, so its answers are unchanged.

Edge cases to keep in mind: a pointer-up event has at least two pointers, so the fallback index is valid. findPointerIndex with −1 returns a negative index, which the handlers treat as nothing tracked. Variables declared inside the switch cases have distinct names, so Java's shared switch scope does not clash.

A test should pin down these things with synthetic events:
- A second finger landing, the first lifting and then a small move leave the head within a few pixels of where it was.
- Lifting the non-active finger changes nothing.
- A gesture whose down was refused by the guard starts intercepting only after the slop is passed from the first accepted move, not on that move.
- An animation from 30 to 0 still ends with the head at top 0, and the touch anchor is not altered.

@@ -7,6 +7,8 @@
  * mOffsetSumTop through ViewAnimationHelper, and setAnimationEndStatus then either starts a
  * refresh through OnRefreshListener or clears the state. It also attaches a FootLayout to a
  * ListView or RecyclerView and calls OnLoadMoreListener from scroll-idle checks or footer clicks.
+ * The drag follows one active pointer by id; when fingers are added or lifted it passes to
+ * another finger, anchored where that finger is, so the head never jumps.
  */
 package com.wellatra.base.widget.pull.currency;
 
@@ -53,10 +55,27 @@
     public static final int REFRESHING_END_STATUS = 3;
 
     /**
-     * Last pointer Y during a drag; performAnimate reuses it to hold the previous animated head
-     * top.
+     * Pointer id value used while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the last processed event during a drag; only the touch handlers
+     * move it.
      */
     private float mInitialMotionY;
+
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when the current
+     * gesture has not been picked up yet.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Head top reached by the previous animation update, kept apart from the touch anchor so a
+     * finger on the screen during an animation keeps a valid anchor.
+     */
+    private float mLastAnimatedTop;
 
     private float mInitalMotionX;
 
@@ -262,25 +281,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         obtainTarget();
 
+        final int action = ev.getActionMasked();
+        // A new gesture, or the end of one, forgets the tracked pointer even when the touches go to
+        // the content, so a stale id or anchor from an earlier gesture is never reused.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+
         // Touches go to the content while a refresh or an animation is running, while the content
         // can still scroll up, or when pulling is disabled.
         if (mIsRefreshing || mIsReturnToStart || mScrollToLoading || canChildScrollUp() || !mProhibitRefresh) {
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts with the head offset cleared.
+                // Each new gesture starts with the head offset cleared and follows its first
+                // finger.
                 mOffsetSumTop = 0;
                 mIsBeingDragged = false;
-                mInitialMotionY = ev.getY();
-                mInitalMotionX = ev.getX();
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float yDiff = ev.getY() - mInitialMotionY;
-                float xDiff = ev.getX() - mInitalMotionX;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down event went to the content, for example while it could still scroll
+                    // up, so the finger now on screen is picked up here and the slop is measured
+                    // from where it is.
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                float yDiff = ev.getY(pointerIndex) - mInitialMotionY;
+                float xDiff = ev.getX(pointerIndex) - mInitalMotionX;
                 // A mainly horizontal move is left to the content: with x 40, y 15 and a slop of
                 // 16, 40 > 16 and 20 > 15. Only a downward move past the slop starts a drag.
                 if (xDiff > mTouchSlop && 0.5f * xDiff > yDiff) {
@@ -293,6 +328,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             default:
                 break;
 
@@ -308,9 +347,25 @@
         if (!mProhibitRefresh) {
             isConsume = false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when no child takes the down event; the drag follows this finger.
+                    trackPointer(event, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger added mid-drag takes over from where it touches, so the head keeps
+                    // its place instead of jumping toward it.
+                    trackPointer(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     // A head pulled below the top edge animates back to 0, the refresh position.
                     // Otherwise the head animates to -height and is hidden, or stays at 0 when its
                     // top is exactly 0. An end value of 0 leads to a refresh in
@@ -325,7 +380,15 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger is tracked in this gesture yet, so the first one is picked up
+                        // and the head waits for its next move.
+                        trackPointer(event, 0);
+                        break;
+                    }
+
+                    float y = event.getY(pointerIndex);
                     // Only half the finger movement moves the head: a 40px move adds 20 to
                     // mOffsetSumTop. The anchor advances by the full 40, so the next move is
                     // measured from the current finger position.
@@ -348,11 +411,32 @@
     }
 
 
+    /**
+     * Makes the pointer at pointerIndex the active one and anchors the drag at its position, so
+     * the next move is measured from there and the head does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialMotionY = ev.getY(pointerIndex);
+        mInitalMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down: if it was the active one, the drag passes
+     * to another remaining finger; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void performAnimate(int initValue, final int endValue) {
 
-        // The anchor is reset to the start value so each update adds only the change since the
-        // previous one to mOffsetSumTop.
-        mInitialMotionY = initValue;
+        // The animated top starts at the start value so each update adds only the change since the
+        // previous one to mOffsetSumTop; the touch anchor is left untouched.
+        mLastAnimatedTop = initValue;
 
         mViewAnimationHelper.startAnimation(initValue, endValue);
 
@@ -368,9 +452,9 @@
                 // Treats offsets[0] as the new head top: in an animation from 30 to 0, an update
                 // to 20 subtracts 10 from mOffsetSumTop.
                 int offset = offsets[0];
-                mOffsetSumTop += offset - mInitialMotionY;
+                mOffsetSumTop += offset - mLastAnimatedTop;
                 requestLayout();
-                mInitialMotionY = offset;
+                mLastAnimatedTop = offset;
             }
 
             @Override
@@ -427,7 +511,8 @@
     }
 
     /**
-     * Cancels any animation and clears all drag and refresh flags. When isAnimationEnd is false,
+     * Cancels any animation and clears all drag and refresh flags and the tracked pointer, so a
+     * gesture still on screen is picked up again from its next move. When isAnimationEnd is false,
      * it also hides the head right away and sends REFRESHING_END_STATUS.
      */
     private void reset(boolean isAnimationEnd) {
@@ -448,6 +533,7 @@
         mIsReturnToStart = false;
         mScrollToLoading = false;
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         mOffsetSumTop = 0;
     }
 
